Every row of the pay item list prints the item's balance in parentheses, and a screen that only wants to show what is being used cannot turn that off. Let each list choose whether balances appear, with balances still shown unless a screen asks otherwise.

At present the bind step always writes the balance into `integralView`: the amount goes through `MiscUtils.formatMoney` and is wrapped in parentheses after a fixed prefix. Nothing in the adapter's state influences that, and the constructor takes only a `Context`. `NewConfirmPayFragment` creates two of these adapters, `itemAdapter` and `redBagAdapter`, so both lists must carry the balance even if only one of them needs it next to the amount to use.

I want the choice to belong to the adapter instance, so a boolean field that starts as true and a public setter are enough. A second constructor would also work, but it would fix the choice at creation, while a setter lets a screen change its mind once the list is up. For that reason the setter has to request a redraw; otherwise rows already on screen would keep their old text. Existing callers need no change, because the constructor keeps its signature and the default is the present behaviour.

The trap is recycling. If bind simply skipped the `setText` call when balances are off, a reused row would go on showing the balance of whichever item it held before. So the text must be cleared explicitly, and passing null to `setText` does that. Hiding the view would be the other route, but switching it back on would mean forcing it to visible and overriding whatever the row layout declares. Clearing the text leaves visibility alone. If the layout gives that view a margin, a small gap probably remains, which still has to be checked on a device.

Take an item with an amount of 1250 and a use amount of 300. Today `formatMoney` receives 12.5f for the balance and the result always appears in the parentheses. With the default setting that stays so; with balances off, `integralView` is empty, while `useAmountView` still gets the formatted 3.0f. A test should pin both settings, and also rebind one holder after switching off, to prove that no stale balance survives. The description at the top of the file also needs to mention the option, since it says every row shows a balance.

@@ -1,6 +1,7 @@
 /*
  * Lists the pay items matched to an order, for display only. Each row shows the item name, its
- * balance and the amount to use. Both amounts are stored in hundredths, divided by 100 and
+ * balance (unless setBalanceVisible turns it off) and the amount to use. Both amounts are stored
+ * in hundredths, divided by 100 and
  * formatted by MiscUtils.formatMoney. setItems swaps the list and calls notifyDataSetChanged, so
  * the RecyclerView redraws at once. The select icon and the expand image are hidden on every bind.
  */
@@ -38,9 +39,21 @@
      */
     private List<NewOrderInfo.ItemProductMatchingDTO> items;
     private Context context;
+    /**
+     * Whether each row shows the balance of its item; true unless setBalanceVisible changes it.
+     */
+    private boolean balanceVisible = true;
 
     public NewPayItemAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the balance in every row and redraws the list.
+     */
+    public void setBalanceVisible(boolean balanceVisible) {
+        this.balanceVisible = balanceVisible;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<NewOrderInfo.ItemProductMatchingDTO> items) {
@@ -62,7 +75,10 @@
         viewHolder.titleView.setText(account.getItemName());
         // The balance is divided by 100 before formatting: an amount of 1250 becomes 12.5f. The
         // result is shown in parentheses after a fixed prefix.
-        viewHolder.integralView.setText("(余额" + MiscUtils.formatMoney(account.getAmount() / 100f) + ")");
+        // With balances turned off the text is cleared, because a recycled row still holds its old one.
+        viewHolder.integralView.setText(balanceVisible
+                ? "(余额" + MiscUtils.formatMoney(account.getAmount() / 100f) + ")"
+                : null);
         // The amount to use follows the same rule: a use amount of 300 is passed to formatMoney as
         // 3.0f.
         viewHolder.useAmountView.setText(MiscUtils.formatMoney(account.getUseAmount() / 100f));
